The auto settings form accepts whatever is typed and gives no feedback when something goes wrong. If a field is empty, the save is silently dropped, yet Xu Max may already have changed in memory. Xu Min larger than Xu Max, or negative amounts and seconds, are stored and later used by the auto timer. A failed store write also leaves the form without a word. A stored type outside Thường/VIP can even stop the form from opening.

Saving should check the values first. Bad input should keep the form open with an error message that explains the problem. A failed write should be reported, and a bad stored type should fall back to Thường.

Right now commandAction parses the three text fields straight into the public statics, one after another, inside a try that catches NumberFormatException and does nothing. The order is maxValue, minValue, typeIndex, timeValue. So an empty Xu Min field leaves maxValue already overwritten with the new number while minValue, typeIndex and timeValue keep their old values. Nothing reaches the store. The method then falls through to showScreen(Nav.getDisplayable()), so the user is taken off the form as if the save had worked, except that no notice appears. The comment above the parse even states the partial update.

Nothing checks the parsed numbers against each other either. The auto timer draws the amount with Rng.range(AutoSettingsForm.minValue, AutoSettingsForm.maxValue) and sends it to the server, so a Xu Min above Xu Max goes straight into that call. TextField.NUMERIC accepts a leading minus sign, so "-50" in a ten-character field, or "-12" in the three-character seconds field, parses fine and gets saved. Take min "500" and max "100". Today that stores max 100, min 500 and leaves the form with the success notice. Every later round then asks for a range whose bounds are reversed.

The store half has the same blind spot. The inner catch (Exception ignored) swallows any RMS or stream failure, skips the notice and again lands on the Nav screen. The user cannot tell a failed write from a cancel.

Loading has a sharper problem. initStatics reads typeIndex from the record as a raw int, and the constructor passes it to typeGroup.setSelectedIndex(typeIndex, true). The group has exactly two entries, so any stored value other than 0 or 1 makes that call throw an IndexOutOfBoundsException, and the form cannot be built at all. The auto timer also casts the same value to a byte and compares it with the round type.

My plan for saving is to parse all three fields into local ints first, check them as a set, and only then copy them into the statics. A parse failure shows an error alert and returns while the form is still current. A rejected combination does the same with its own message. Only an accepted set updates maxValue, minValue, typeIndex and timeValue, in the same order as today. After that the write block runs unchanged, so the record keeps its four ints in the same order and initStatics reads it back exactly as before. The stored format stays as it is.

The checks go in a small static method that returns a message string, or null when the values may be saved. Amounts below zero are rejected, Xu Min greater than Xu Max is rejected, and seconds below zero are rejected. Equal min and max must stay legal, because the on-screen hint tells the user that this fixes the xu amount. That is why the comparison is strictly min > max. I keep the messages in Vietnamese to match the rest of the form's text. I do not add an upper bound on seconds: the field already limits input to three characters, and I have no rule from the timer that says what a sensible maximum would be.

For the feedback itself I use an lcdui Alert with AlertType.ERROR and Alert.FOREVER, shown through Display.setCurrent(alert, next). The form could also use Notice.show, which it already calls for the success case. But I do not know whether Notice.show changes the current displayable, and for a validation error the whole point is to come back to this exact form with the user's input intact. The two-argument setCurrent guarantees that: once dismissed, the alert gives way to the form. It needs two new imports, Alert and AlertType, from the package the file already uses. Success keeps Notice.show followed by the Nav screen, just as now.

For a store failure, the alert's next screen is Nav.getDisplayable(). The user still ends up where a failed save leads today, but is told first. The two-argument setCurrent refuses a null next screen. The single-argument form already receives whatever Nav returns, and that form does allow null. So the helper falls back to plain setCurrent(alert) when next is null, which returns to whatever was current before. By the time the store fails, the statics already hold the new values, just as they do today after a failed write. I leave that alone and say so in a comment. The settings stay in effect for this session but are not persisted.

On load, I add a check after the try/catch in initStatics. A typeIndex outside 0..1 falls back to 0, which is Thường and the same default the method starts with. Placing it after the catch means it also covers a record that ends partway through. readInt either fills typeIndex completely or throws before assigning it, so the value there is always either the default or a fully read int. I do not repair min/max pairs or negative times already stored by older saves. Those do not crash anything on this form, and the user can now fix them through it. Quietly rewriting saved amounts would change data the user chose.

One behaviour a user will notice is that the untouched form can no longer be saved as is. minValue and maxValue start at -1 when no record exists, and -1 now fails the "not negative" rule. I think that is correct, since a negative xu amount is not meaningful for the range the timer draws from. I mention it in the field comment so nobody is surprised. Cancel is unaffected and still leaves through the Nav screen.

Two examples under the new code. Min "500" with max "100" parses fine, then the check returns the "Xu Min không được lớn hơn Xu Max!" message. The form stays on screen behind the alert, and the statics and the record keep their previous values. Max "300" with an empty min field now throws NumberFormatException before any static is touched, so maxValue keeps its earlier value. The user sees the message asking for valid numbers, still on the form. Min and max both "200" with time "45" pass, get stored as four ints, and lead to the success notice and the Nav screen as before.

The comments need updating too. The class header currently says the save always returns to the Nav screen, the parse comment describes the partial update that no longer happens, and the comment before Notice.show says store exceptions skip the notice without any message. The trailing comment before showScreen claims it runs even for a failed save. All of these become false and get rewritten. The comment on minValue and maxValue gains the save rule.

A test should pin down several cases: that min greater than max, any negative field and an empty field each leave all four statics unchanged and keep the form current; that equal min and max are accepted and written as four ints in the order max, min, type, time; that a record carrying a type of 2 or -1 loads as 0 so the constructor no longer throws; and that cancel still goes straight to the Nav screen. The callers keep getting the same public fields and getTypeIndex with the same meaning, so the timer needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings form for minimum and maximum xu, a Thường/VIP choice and a time in seconds, and
  * keeps these values in static fields. initStatics loads them from record 1 of the "MenuAutoVvmm"
- * record store when the class loads, and the constructor copies them into its fields. buildScreen
- * shows the form. On save, commandAction parses the fields, writes the four ints back to the same
- * record and then returns to the screen given by Nav. clearStatics drops the stream and store
+ * record store when the class loads, falling back to Thường for an unknown stored type, and the
+ * constructor copies them into its fields. buildScreen shows the form. On save, commandAction
+ * parses and checks the fields; empty, negative or out-of-order values keep the form open behind
+ * an error alert. Accepted values are written as four ints back to the same record, and the form
+ * then returns to the screen given by Nav, with an error alert first if the store write fails.
+ * clearStatics drops the stream and store
  * references and zeroes the values.
  */
 package app.codec3;
@@ -13,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -42,7 +47,8 @@
             Command.CANCEL, 1);
     /**
      * Both are -1 until a record is read; the on-screen hint says that equal min and max fix the
-     * xu amount.
+     * xu amount. A save only accepts values of 0 or more with min not above max, so the -1
+     * defaults have to be replaced before the form can be saved.
      */
     public static int minValue;
     public static int maxValue;
@@ -116,13 +122,22 @@
         if (command
                 == this.saveCommand) {
             try {
-                // Fields are parsed one at a time straight into the statics. If the min field is
-                // empty, maxValue is already updated when the NumberFormatException skips the
-                // rest, and nothing is written to the store.
-                maxValue = Integer.parseInt(this.maxField.getString());
-                minValue = Integer.parseInt(this.minField.getString());
+                // Fields are parsed into locals first, so the statics only change once every
+                // value has been read and checked. A bad value keeps the form open behind an
+                // error alert, and nothing is written to the store.
+                final int newMax = Integer.parseInt(this.maxField.getString());
+                final int newMin = Integer.parseInt(this.minField.getString());
+                final int newTime = Integer.parseInt(this.timeField.getString());
+                final String problem = AutoSettingsForm.checkValues(newMax,
+                        newMin, newTime);
+                if (problem != null) {
+                    this.showError(problem);
+                    return;
+                }
+                maxValue = newMax;
+                minValue = newMin;
                 typeIndex = this.typeGroup.getSelectedIndex();
-                timeValue = Integer.parseInt(this.timeField.getString());
+                timeValue = newTime;
                 // The record is four ints in this order: max, min, type index, time. initStatics
                 // reads them back in the same order, so both must change together.
                 bytesOut = new ByteArrayOutputStream();
@@ -151,16 +166,64 @@
                                 array, 0, array.length);
                     }
                     store.closeRecordStore();
-                    // Reached only if every step above succeeded; any store or stream exception
-                    // skips the notice without any message.
+                    // Reached only if every step above succeeded.
                     Notice.show("Lưu cài đặt thành công");
                 } catch (Exception ignored) {
+                    // The new values stay in the statics for this session; the alert tells the
+                    // user they were not stored and then gives way to the Nav screen.
+                    AutoSettingsForm.showAlert("Lưu cài đặt thất bại!",
+                            Nav.getDisplayable());
+                    return;
                 }
             } catch (NumberFormatException ignored) {
+                // An empty or unparsable field keeps the form open so it can be corrected.
+                this.showError("Vui lòng nhập số hợp lệ cho Xu Max, Xu Min và số giây!");
+                return;
             }
         }
-        // Runs for cancel, for a successful save and for a failed one, so the form is always left.
+        // Runs for cancel and for a successful save; rejected input and store failures return
+        // earlier with an alert.
         AutoSettingsForm.showScreen(Nav.getDisplayable());
+    }
+
+    /**
+     * Returns the message for a rejected set of values, or null when they may be saved. Equal min
+     * and max stay allowed because they fix the xu amount.
+     */
+    private static String checkValues(final int max, final int min,
+            final int time) {
+        if (max < 0
+                || min < 0) {
+            return "Số xu không được âm!";
+        }
+        if (min > max) {
+            return "Xu Min không được lớn hơn Xu Max!";
+        }
+        if (time < 0) {
+            return "Số giây không được âm!";
+        }
+        return null;
+    }
+
+    private void showError(final String message) {
+        AutoSettingsForm.showAlert(message, this.form);
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed and then gives way to next, or to whatever
+     * the display showed before when next is null.
+     */
+    private static void showAlert(final String message, final Displayable next) {
+        final Alert alert = new Alert("HaiTacNinja", message, null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (next == null) {
+            Display.getDisplay(AppMidlet.instance)
+                    .setCurrent(alert);
+        } else {
+            Display.getDisplay(AppMidlet.instance)
+                    .setCurrent(alert, next);
+        }
     }
     public static void initStatics() {
         AutoSettingsForm.maxValue = -1;
@@ -185,6 +248,12 @@
             store.closeRecordStore();
         } catch (Exception ignored) {
         }
+        // A stored index outside the two entries of typeGroup would make the constructor's
+        // setSelectedIndex throw, so it falls back to Thường.
+        if (AutoSettingsForm.typeIndex < 0
+                || AutoSettingsForm.typeIndex > 1) {
+            AutoSettingsForm.typeIndex = 0;
+        }
     }
     /**
      * Resets to zero, not to the defaults set in initStatics.
